A handle can be taken out of the registry with d() and put back with f(), but there is no way to take it out for a while and still change its policy: e() always re-adds the request, so a layer meant to be held back reappears as soon as its policy is swapped. Callers need to be able to hold a request out of the registry temporarily. Calls to d(), e() and f() made meanwhile should be remembered and take effect once the hold ends. Handles that are never held back must behave as they do today.

The handle has two states today: its request is registered, or it is not. f() hands the request to w.b(), d() removes it by layer key and calls the listener's a(), and e() swaps the policy by removing, rebuilding and re-adding. Nothing in the handle records whether the request is supposed to be registered. Each method acts at once and keeps no memory of what was asked.

That becomes awkward when a layer should be out only for a time. The nearest thing available is d() followed later by f(), and it breaks once a policy change arrives in between. Take a handle registered with policy p1. The caller calls d(), then some other code calls e(p2). The re-adding half of e() goes through f(), whose only early exit is the check on e, the closed flag. The request is therefore back in the registry with p2 although the caller wanted it out. To avoid this, every caller would have to hold back policy changes itself and replay them later.

One answer would be to make e() re-add only when the request was registered before. I don't want that, because it changes what e() does for existing callers: some of them probably rely on a policy swap after d(), or before any f(), to register the request. A separate, explicit hold leaves that behaviour alone and says what the caller means. d() stays a real removal, and the new setSuspended() is a temporary one.

Two booleans are enough. wanted holds what the last call asked for: f() sets it to true and d() sets it to false. suspended says whether those wishes may reach the registry now. Both methods record the wish first and then return early while suspended. e() needs no code of its own, since it is made of d(), a rebuild and f(). Under suspension its two outer steps only touch wanted, and the rebuilt request with the new policy is still stored on the handle.

Run the same example with suspension. The handle is registered with p1, so wanted is true. setSuspended(true) calls d(), which takes the request out and tells the listener, then sets wanted back to true because d() has cleared it. e(p2) stores the new policy, leaves wanted true and does not touch the registry. setSuspended(false) then calls f(), and the request goes in once, with p2. If d() is called during the suspension instead, wanted ends up false and lifting the suspension adds nothing.

The order inside setSuspended() matters. On the way in, suspended must be set after d() runs, or d() would return early and leave the request registered. On the way out it must be cleared before f() runs, for the same reason. If wanted is false when the suspension starts, d() is skipped, so the listener hears nothing about a request that was not in. Passing the value that is already set does nothing, so a repeated call does not notify the listener twice. The method is synchronized like d() and f(), so a policy swap on another thread cannot land halfway through.

Closing needs some thought too. Once e is true, setSuspended() returns at once, just as f() does, so ending a suspension cannot bring a closed handle back. If the handle is closed while suspended, any removal that closing makes through d() finds the request already out and returns early. For a handle that is never suspended, the new early returns are never taken, and d() and f() go on to the same steps as before.

Tests should pin down the p1 to p2 sequence with a recording registry: one removal when the suspension starts, no registry calls during e(p2), and one addition carrying p2 at the end. They should also cover d() during suspension, f() called for the first time during suspension, a repeated setSuspended(true), and lifting the suspension after closing. The class comment describes each operation, so it should mention the suspension as well.

@@ -3,7 +3,8 @@
  * cn.b listener. f() first gives the layer and the onSwap callback to the listener when both are
  * set, then hands the request to w.b(). d() removes the request by layer key and calls the
  * listener's a(). e() swaps the policy by removing, rebuilding through c and re-adding, and c()
- * closes the handle.
+ * closes the handle. setSuspended() holds the request out of the registry for a while; what d(),
+ * e() and f() ask for during that time is remembered and takes effect when the suspension ends.
  */
 package com.google.android.libraries.navigation.internal.ra;
 
@@ -21,6 +22,10 @@
         return ((d) this.b).b;
     }
     private boolean e;
+    // Whether the last d(), e() or f() left the request meant to be registered. Tracked while
+    // suspended as well, so that the end of the suspension knows what to do.
+    private boolean wanted;
+    private boolean suspended;
     private v b;
     @Override
     public final void c() {
@@ -45,6 +50,9 @@
     }
     public final synchronized void d() {
         if (!e) {
+            this.wanted = false;
+            // While suspended the request is already out of the registry.
+            if (this.suspended) return;
             w registry = this.a;
             v request = this.b;
             d layerReq = (d) request;
@@ -72,6 +80,9 @@
     @Override
     public final synchronized void f() {
         if (e) return;
+        this.wanted = true;
+        // setSuspended(false) calls f() again to do the actual registration.
+        if (this.suspended) return;
         // The swap callback is registered only when both the listener and onSwap were given.
         if (this.c != null && this.d != null) {
             com.google.android.libraries.navigation.internal.cn.b swap = this.c;
@@ -84,6 +95,29 @@
         v req2 = this.b;
         reg.b(req2);
     }
+    /**
+     * Holds the request out of the registry while suspended, without closing the handle. A policy
+     * given to e() in the meantime is stored and used when the request goes back in. The request
+     * stays out after the suspension if d() was the last call, or if f() and e() were never called.
+     * The listener gets the same calls as for d() and f(). Has no effect on a closed handle.
+     */
+    public final synchronized void setSuspended(boolean suspend) {
+        if (this.e || this.suspended == suspend) return;
+        if (suspend) {
+            if (this.wanted) {
+                // Must run before suspended is set, otherwise d() would skip the removal.
+                d();
+                // d() clears this, but the removal is only temporary.
+                this.wanted = true;
+            }
+            this.suspended = true;
+        } else {
+            this.suspended = false;
+            if (this.wanted) {
+                f();
+            }
+        }
+    }
     public ai(w registry, v state, com.google.android.libraries.navigation.internal.cn.b onRelease, com.google.android.libraries.navigation.internal.cn.a onSwap) {
         this.e = false;
         this.a = registry;
